Deleting a treatment rebuilds the list from the first page and leaves it at the top. Someone who has scrolled far down, perhaps to tidy up old entries, loses their place after each deletion and has to scroll through all the pages again.

After a successful deletion the list should return to the row that was at the top of the screen, loading as many further pages as that takes. If fewer rows remain, it should stop at the last one. If a page fails to load, the list should stay put. Creating a treatment and pull-to-refresh should still start from the top.

The delete observer reacts to a true value by calling resetPagination() and then requesting page 0. The creation observer and refreshLayout run the same two calls. Nothing in the deletion path records where the user is, so once the rows are dropped the position is gone. For a creation or a manual refresh, starting again at the top is reasonable. For a deletion it is not, because the user is working on a particular stretch of the list.

The cheapest-looking alternative is to remove the single row locally and leave the rest alone. The delete observer rules that out, because its data is only a Boolean and does not say which treatment is gone. Removing a row locally would also shift the page boundaries, so the next page from the server would skip one treatment. Reloading from page 0 is therefore the right base, and what is missing is the way back.

I need one piece of state, the adapter position to return to, with RecyclerView.NO_POSITION meaning that nothing is pending. The position has to be read before resetPagination(), since afterwards the old rows are no longer there to ask about. I take it from LinearLayoutManager.findFirstVisibleItemPosition(). The layout manager is set up elsewhere, so I use a safe cast. With any other kind of manager the position stays NO_POSITION, and the deletion behaves as it does today.

The first visible row is a better anchor than the deleted row. The user probably opens a treatment by tapping a row on screen, so the deleted row sits at or below the first visible one. Rows above the anchor then keep their positions, assuming the server keeps its order. If the anchor itself is the deleted row, its successor moves into the same position, which is what I would want to see there.

One page may not be enough to reach the anchor. After each page that arrives, I compare the pending position with the adapter's itemCount. While the position is not below the count, I request the page at currentPage, which the observer has advanced past the page just received. As soon as the row exists, I scroll to it and clear the pending position. I prefer this to remembering how many pages were loaded, because it fetches only what the anchor needs.

Suppose the server returns 20 rows per page, 45 treatments are loaded, and the first visible position is 42. Today a deletion reloads page 0 and the user ends up at position 0 with 20 rows loaded. With the change, 42 is remembered. Page 0 gives 20 rows, so page 1 is requested, and that gives 40 rows, so page 2 is requested. The list then holds 44 rows, 42 is a valid position, and the list scrolls there.

The end of the data needs care. Take 41 treatments with position 40 at the top, and delete the last one. Pages 0 and 1 bring 40 rows, and 40 is still not below 40, so page 2 is requested and comes back empty. An empty page means there is nothing more to wait for, so the target becomes the smaller of 40 and itemCount - 1, which is 39. Without that signal the loop would keep asking for the same page.

Deleting the only treatment follows the same route. Page 0 is empty, itemCount is 0, and the clamped position is -1, so I clear the pending state and skip the scroll. The existing check has already called setEmptyList() by then, because I place the new call after it. The placeholder therefore appears exactly as it does now.

A failed page arrives as a resource with null data and a status other than LOADING. At that point I drop the pending position and leave the list where it is. If I kept it, a page the user loads later by ordinary scrolling could suddenly throw the list to an old position. A LOADING resource with null data must not clear anything, since it probably precedes every page while the way back is still under way.

Between two of these pages the scroll listener could ask for the same page that I am requesting. The observers already use isLoading to mark a request in progress, and the listener probably consults it. I set isLoading to true before requesting the follow-up page, so there is no gap between one page arriving and the next LOADING status. The list observer assigns the flag again from the next resource it receives.

A second deletion can arrive while the first is still being worked back to. The list is then only partly rebuilt, and its first visible row is likely near the top, so reading it again would lose the real place. For that reason I read the position only when none is pending. A creation or a pull-to-refresh does the opposite and forgets any pending position, so both always end at the top.

All three paths share the reset and the page 0 request, so I put them into one private function, reloadTreatments, with a keepPlace argument. The deletion passes true, while creation and refresh pass false. This makes the difference between them explicit and leaves a single place where the pending position is set. The registers list opens this screen through newInstance with a pet id and a species id, and that call needs nothing new.

For the scroll I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top of the list. Plain scrollToPosition only promises to make the row visible, so it could end up at the bottom edge. I do not restore a partly scrolled row to the exact pixel; it comes back fully shown, which seems good enough for finding one's place. Near the end of the list the layout manager stops at the last row, so the anchor can sit a little lower.

A test should feed the list LiveData page by page. It should pin down that a deletion at position 42 requests pages 0, 1 and 2 and no more, and ends with 42 as the scroll target. Further cases are the empty page that clamps to the last row, the only row being deleted, and an error in the middle followed by a normal page that must not move the list. Creation and refresh should each request just page 0, even with a position pending.

@@ -3,9 +3,9 @@
  * RegisterTreatmentViewModel shared through the hosting activity. onViewCreated reads the ids from
  * the arguments, attaches four LiveData observers, requests page 0 and wires the create button.
  * The list observer passes each non-empty page to setData and advances currentPage. A successful
- * creation or deletion resets pagination and reloads from page 0, while an edition only updates
- * the changed row. Tapping a row opens the detail screen, and the button opens the creation
- * screen.
+ * creation or deletion resets pagination and reloads from page 0, and a deletion also brings the
+ * list back to the row that was at its top. An edition only updates the changed row. Tapping a row
+ * opens the detail screen, and the button opens the creation screen.
  */
 package com.fenretec.android.app.ui.registers.treatment.fragment
 
@@ -14,6 +14,8 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenretec.android.app.R
 import com.fenretec.android.app.constants.enums.TransitionsAnimationsEnum
 import com.fenretec.android.app.data.vo.base.MDBaseVO
@@ -46,6 +48,11 @@
      */
     private var petId: Long = -1
     private var specieId: Long = -1
+    /**
+     * Adapter position the list has to return to after a deletion, or NO_POSITION when there is
+     * nothing to restore. It stays set while the pages leading up to it are being loaded.
+     */
+    private var positionToRestore: Int = RecyclerView.NO_POSITION
 
 
     companion object {
@@ -151,6 +158,12 @@
                 if (adapter == null || adapter!!.itemCount == 0) {
                     setEmptyList()
                 }
+                // An empty page means that the server has no more rows to offer.
+                continueRestoringPlace(treatments.isEmpty())
+            } else if (it?.status != Resource.Status.LOADING) {
+                // The page could not be loaded. The place is forgotten, so that a page loaded
+                // later by scrolling does not make the list jump.
+                positionToRestore = RecyclerView.NO_POSITION
             }
         })
     }
@@ -162,8 +175,7 @@
             if (treatment != null) {
                 // A created treatment is not inserted locally; the whole list is rebuilt from page
                 // 0 so ordering and paging come from the server.
-                resetPagination()
-                treatmentViewModel.requestTreatmentList(petId, 0)
+                reloadTreatments(keepPlace = false)
             }
             // The error is shown independently of the data branch, so a resource carrying both
             // would reload and show a message.
@@ -178,8 +190,8 @@
             // Only true triggers a reload; false or null data is ignored, and deletion errors are
             // not shown here.
             isDeleted?.doIfTrue {
-                resetPagination()
-                treatmentViewModel.requestTreatmentList(petId, 0)
+                // The user is usually in the middle of the list here, so the place is kept.
+                reloadTreatments(keepPlace = true)
             }
         })
     }
@@ -196,9 +208,53 @@
         })
     }
 
-    override fun refreshLayout(onLayoutRefreshCompleted: OnLayoutRefreshCompleted) {
+    /**
+     * Rebuilds the list from page 0. With keepPlace the list returns to its first visible row once
+     * enough pages have arrived; without it the list starts at the top and any place still waiting
+     * to be restored is forgotten.
+     */
+    private fun reloadTreatments(keepPlace: Boolean) {
+        if (!keepPlace) {
+            positionToRestore = RecyclerView.NO_POSITION
+        } else if (positionToRestore == RecyclerView.NO_POSITION) {
+            // Read before resetPagination, while the old rows are still there. A place that is
+            // already pending wins, because the list is only partly rebuilt in that case.
+            positionToRestore = findFirstVisiblePosition()
+        }
         resetPagination()
         treatmentViewModel.requestTreatmentList(petId, 0)
+    }
+
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called after each page. Requests the next page until the row to restore is loaded, then
+     * scrolls to it. When the end is reached first, the last row is used instead.
+     */
+    private fun continueRestoringPlace(isEndReached: Boolean) {
+        if (positionToRestore == RecyclerView.NO_POSITION) return
+        val itemCount = adapter?.itemCount ?: 0
+        if (positionToRestore >= itemCount && !isEndReached) {
+            // currentPage has already moved past the page that just arrived. The flag is set here
+            // so that scrolling does not request the same page in the meantime.
+            isLoading = true
+            treatmentViewModel.requestTreatmentList(petId, currentPage)
+            return
+        }
+        val position = minOf(positionToRestore, itemCount - 1)
+        positionToRestore = RecyclerView.NO_POSITION
+        // The position is negative when the deleted treatment was the only one.
+        if (position >= 0) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun refreshLayout(onLayoutRefreshCompleted: OnLayoutRefreshCompleted) {
+        reloadTreatments(keepPlace = false)
         // Completion is signalled as soon as the request is issued, not when its data arrives.
         onLayoutRefreshCompleted.onCompleted()
     }
